When a video conversion fails or is cancelled, whatever the encoder has written so far stays at the output path, where it looks like a real video, and an earlier video there has probably been overwritten. A cancelled run also leaves its progress notification up.

The output path should only ever receive a complete video. If a run fails, is cancelled or yields an empty file, the previous content should stay and no partial data should remain. An empty result or a video that cannot be saved should be reported as an error. Cancelling should clear the notification and stop further progress updates.

The encoder is given its destination directly. In doInBackground the VideoDescription receives mVideoUri.getPath() as the output filename, so every byte that createVideo writes goes to the path the rest of the program treats as the finished video. Nothing distinguishes a half-written file from a complete one except the result the listener gets, and that result does not live on disk.

The failure paths make this worse. An OutOfMemoryError becomes an error result saying "Not enough space", and LogicException, FileAccessException and FileNotFoundException become an error result carrying the exception. Neither branch touches the output file. If the encoder has already opened it, the truncated video stays there, and whatever stood at that path before is most likely gone.

Cancelling has its own version of the problem. onCancelled passes BREAK to the listener and takes the converting mark off the StorageCleaner, but it does not remove the progress notification. The background thread does not look at the cancelled state either: once createVideo returns it goes on to build a success result, and a full video sits at the output path although the listener has been told the run was broken off.

The progress callback adds to that. It shows a notification whenever the hundredths value is higher than the last one shown, and that is its only condition. While the encoder is still working after a cancel, each new step can bring the notification back, so clearing it once in onCancelled is not enough by itself.

The simplest remedy would be to delete the output file in the catch branches. I reject that because it also deletes an earlier video the encoder may not even have reached, for instance when the input check fails first. It also does nothing when the process dies in the middle of a run. Letting the encoder write under another name and moving the file afterwards covers both cases, since the real path is touched only when there is something complete to put there.

The working file belongs in the same directory as the target. A move inside one directory is a rename and needs no second copy of a large video, whereas a cache directory could sit on a different volume. I put the marker in front of the name and not behind it, because the encoder probably picks the container from the file extension. The leading dot keeps galleries from listing the file while it grows.

Take a target of /videos/trip.mp4 that already holds a video, and an encoder that throws FileAccessException halfway. Under the present lines the encoder is pointed at /videos/trip.mp4, the exception turns into an error result, and the partial output remains under that name. Under the new lines the encoder writes /videos/.part_trip.mp4, the same exception gives the same error result, the finally block deletes the working file, and trip.mp4 is never opened for writing.

For a cancel, take a run that is cancelled and whose next raw progress is 0.5. That gives 50.0 percent and 5000 in hundredths. If the last shown value is 4900, the present condition holds and the notification is shown again. With the added isCancelled test it does not hold, and the stored value stays at 4900. When the encoder later finishes, the second cancelled check returns BREAK before any move, so the target keeps its old content.

I check for cancellation in two places around createVideo. The check before it avoids starting an expensive encode nobody wants, since preparing the overlay and the chunks takes some time. The check after it matters for correctness, because the encoder may well run to its end regardless. I do not try to stop it by throwing out of the progress callback, as I cannot assume how VideoCreator handles an exception coming from its listener.

In onCancelled the notification has to be cleared before the listener hears BREAK. cancelAllNotification removes everything, and TimeMachineService passes itself as the listener, so it may put up a message of its own in response; clearing afterwards would wipe that. The existing order of listener first and converting mark second stays as it is. A tiny window remains in which a progress call has passed its test just before the cancel, and I accept that.

A normal return from createVideo is not quite proof of a video. If the working file is missing or empty, File.length gives 0 for both, and I report an error instead of moving nothing into place. For that test to mean anything, a leftover from a killed run must not pass for fresh output, so the working name is cleared before encoding starts, and failing to clear it is an error too. These are new error results where today the run would claim success.

The move needs some care of its own. File.renameTo is documented as possibly failing when the destination exists, so a plain rename comes first and a fallback second. The fallback moves the old video aside, moves the new one in, and puts the old one back if that fails. It only touches an older set-aside copy when a video stands at the target, so the sole surviving copy is not thrown away. If the process dies between the two renames, the old video is still on disk under its set-aside name, which beats losing it.

The existing multi-catch names FileNotFoundException, and I do not know what LogicException and FileAccessException extend, so adding a broader IOException there could fail to compile. The helpers therefore return booleans, and doInBackground builds a plain Exception for the error result, just as the out-of-memory branch already does. The cleanup sits in a finally block, so an unexpected runtime exception also removes the working file. After a successful move nothing is left under that name and the deletion does nothing.

A success result still carries mVideoUri and the computed length, so the listener sees the same thing for a good run. Tests should pin down that a failing encoder leaves existing target bytes untouched and no working file behind, that a cancel during encoding does the same, that an empty output gives an error, and that a good run replaces an old video. It still has to be checked that the StorageCleaner leaves the dotted file alone while the converting mark is set; that is probably so, since the mark exists for exactly this period.

@@ -4,7 +4,10 @@
  * result. onPreExecute marks the StorageCleaner as converting, and onPostExecute or onCancelled
  * clears that mark. doInBackground checks that the input files exist and fills a VideoDescription
  * with the output size, overlay image, timing and chunks before passing it to VideoCreator.
- * Encoder progress goes to a notification only when the value rises.
+ * The encoder writes to a hidden working file next to the target, and only a finished video is
+ * moved to the target path; a failed or cancelled run removes the working file and leaves the
+ * target as it was. Encoder progress goes to a notification only when the value rises and the
+ * task is not cancelled.
  */
 package com.beldenex.timemachine.audio.async;
 
@@ -61,6 +64,18 @@
 	 */
 	public static final double SECOND_IN_MILLIS = 0.001;
 
+	/**
+	 * Put in front of the target's file name while the encoder is writing. The extension stays
+	 * last, in case the encoder picks the container from it, and the dot hides the file from
+	 * galleries.
+	 */
+	private static final String WORKING_PREFIX = ".part_";
+	/**
+	 * Put in front of the target's file name when an earlier video has to step aside for the new
+	 * one.
+	 */
+	private static final String BACKUP_PREFIX = ".old_";
+
 	private StorageCleaner mStorageCleaner;
 
 	public EncodeTask(Context aContext, EncodeBundle encodeBundle, EncoderListener listener){
@@ -76,6 +91,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Cleared before the listener is told, so a notification the listener shows in response
+		// is kept.
+		Notificator.cancelAllNotification(mContext);
 		mListener.onEncoderResult(ProcessingResult.BREAK());
 
 		mStorageCleaner.setConvertingAudio(false);
@@ -95,15 +113,23 @@
 		// image matches the video size.
 		CameraSize cameraSize = new CameraSize();
 		long durationMillis = 0;
+		File videoFile = new File(mVideoUri.getPath());
+		File workingFile = getSiblingFile(videoFile, WORKING_PREFIX);
 		try {
 
 			checkFiles();
+
+			// A killed run may have left its working file behind; it must not pass for the output
+			// of this run.
+			if(!deleteFile(workingFile)){
+				return ProcessingResult.ERROR(new Exception("Unable to clear working file: " + workingFile.getPath()));
+			}
 
 			VideoDescription videoDescription = new VideoDescription();
 			videoDescription.setAudioFilename(mSoundUri.getPath());
 			videoDescription.setOutputWidth(cameraSize.getWidth());
 			videoDescription.setOutputHeight(cameraSize.getHeight());
-			videoDescription.setOutputFilename(mVideoUri.getPath());
+			videoDescription.setOutputFilename(workingFile.getPath());
 
 			OverlayView overlayView = new OverlayView(mContext, cameraSize.getWidth(), cameraSize.getHeight());
 			overlayView.requestLayout();
@@ -155,21 +181,40 @@
 						// so repeated or falling reports leave the notification unchanged.
 						float progressPercent = (float) (progress * 100d);
 						int intProgress = (int) (progressPercent * 100);
-						if (intProgress > mProgress){
+						// The encoder can go on for a while after a cancel; its reports must not
+						// bring the cleared notification back.
+						if (intProgress > mProgress && !isCancelled()){
 							mProgress = intProgress;
 							//notify message
 							Notificator.showProgress(mContext, progressPercent, String.format("%s %s", mContext.getString(R.string.convert_video_progress), String.format("%.2f", progressPercent) + "%"), null);
 						}
 					}
 				});
+			if(isCancelled()){
+				return ProcessingResult.BREAK();
+			}
 			VideoCreator videoCreator = new VideoCreator();
 			videoCreator.createVideo(videoDescription);
+			// The encoder may have run to its end in spite of a cancel; that video is dropped.
+			if(isCancelled()){
+				return ProcessingResult.BREAK();
+			}
+			// length() is 0 for a missing file as well as for an empty one.
+			if(workingFile.length() == 0){
+				return ProcessingResult.ERROR(new Exception("Encoder wrote no video"));
+			}
+			if(!publishWorkingFile(workingFile, videoFile)){
+				return ProcessingResult.ERROR(new Exception("Unable to save video: " + videoFile.getPath()));
+			}
 		} catch (OutOfMemoryError e){
 			return ProcessingResult.ERROR(new Exception("Not enough space"));
 		} catch (LogicException | FileAccessException | FileNotFoundException e) {
 			return ProcessingResult.ERROR(e);
-		}
-		// Reached only after createVideo returns; the result carries the output uri and the
+		} finally {
+			// After a successful move nothing is left under this name.
+			deleteFile(workingFile);
+		}
+		// Reached only after the video is in place; the result carries the output uri and the
 		// computed video length in milliseconds.
 		return ProcessingResult.SUCCESS(mVideoUri, durationMillis);
 	}
@@ -227,6 +272,55 @@
 	}
 
 	/**
+	 * Names a file in the same directory, so that moving between the two is a plain rename, e.g.
+	 * trip.mp4 with the prefix .part_ gives .part_trip.mp4.
+	 */
+	private File getSiblingFile(File file, String prefix) {
+		return new File(file.getParentFile(), prefix + file.getName());
+	}
+
+	/**
+	 * Returns true when no file is left under that name, also if there was none before.
+	 */
+	private boolean deleteFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Moves the finished video to the target path. On false the earlier video, if there was one,
+	 * has not been deleted.
+	 */
+	private boolean publishWorkingFile(File workingFile, File videoFile) {
+		File backupFile = getSiblingFile(videoFile, BACKUP_PREFIX);
+		boolean published = workingFile.renameTo(videoFile)
+				|| replaceThroughBackup(workingFile, videoFile, backupFile);
+		if(published){
+			deleteFile(backupFile);
+		}
+		return published;
+	}
+
+	/**
+	 * For storage where renameTo does not overwrite: the earlier video steps aside first and is
+	 * put back if the new one still cannot be moved.
+	 */
+	private boolean replaceThroughBackup(File workingFile, File videoFile, File backupFile) {
+		// Without an earlier video the rename failed for another reason, and an old backup may be
+		// the only copy left, so it is not touched.
+		if(!videoFile.exists()){
+			return false;
+		}
+		if(!deleteFile(backupFile) || !videoFile.renameTo(backupFile)){
+			return false;
+		}
+		if(workingFile.renameTo(videoFile)){
+			return true;
+		}
+		backupFile.renameTo(videoFile);
+		return false;
+	}
+
+	/**
 	 * Returns true or throws; it never returns false.
 	 */
 	private boolean checkFile(String path) throws FileNotFoundException {
